The task list widget is only checked for being dropped when its settings screen is left without confirming. No case confirms a list widget and reads its rows. No case shows a deleted task leaving a board or list either. A row for a deleted task would stay on the home screen. Cover a confirmed list widget whose rows shrink once the tasks provider announces a delete.

As far as the suite goes today, the list widget is placed once and backed out of. The board is the only widget whose rows are read through `TasksAppWidgetService`, and it is only checked for a task being added. The countdown has a delete case, but it reads drawn text rather than the service rows. The row path for a vanished task is never exercised. That gap matters because a stale row is exactly what a user would tap into a missing task.

I want a new test that places an `AppWidgetTaskList`, confirms its settings screen with the defaults, reads the rows, deletes one task and reads them again. Reading rows needs a few steps. The adapter intent carries `EXTRA_APPWIDGET_ID`. The service is built and its factory is taken. `onCreate` must run before anything is counted. Rather than spell this out inline once more, I add a small private helper next to the configure-intent helper. It takes the widget id and returns a created factory. I call it `rowFactory` so it does not clash with the local `rows` variables the tests already use.

The test inserts "Renew passport" due in two days and "Water the plants" due in five. It keeps the second task's `Uri` so it can delete exactly that one. Insertion order and due order agree, so the expected list "Renew passport", "Water the plants" does not depend on which of the two the widget sorts by. After confirming, the result should be `RESULT_OK`. Then I idle the main looper so the widget is drawn before the factory reads it. Both titles should be listed at that point.

The suite's premise is that a reload before the provider-changed broadcast still gives the old rows, and the new test pins that for deletes too. After `delete`, a first `onDataSetChanged` should still yield both titles. Only after `host.systemBroadcast` is handed an `ACTION_PROVIDER_CHANGED` intent on `TasksContract.AUTHORITY_URI` should a second reload yield just "Renew passport". So under the present suite, deleting "Water the plants" is never observed at all. Under the new case, the rows are two titles before the broadcast and the single title after it.

I build the broadcast directly instead of picking the last entry from `getBroadcastIntents`. A delete may announce differently from an insert, and the point here is how the widget reacts, not what the provider sends. Nothing outside the test source changes. The helper leaves the existing tests alone, and no existing assertion is loosened.

@@ -220,12 +220,46 @@
         assertEquals(View.GONE, host.view(count).findViewById(R.id.count).getVisibility());
     }
 
+    @Test
+    public void theListDropsADeletedTaskOnceTheProviderAnnouncesTheChange() throws Exception {
+        WidgetHost host = new WidgetHost();
+        long today = System.currentTimeMillis() / DAY * DAY;
+        task(host, "Renew passport", today + 2 * DAY);
+        Uri plants = task(host, "Water the plants", today + 5 * DAY);
+        int list = host.place(AppWidgetTaskList.class, R.layout.app_widget_task_list);
+
+        // Confirming the settings screen with its defaults keeps the placement.
+        Activity screen = Robolectric.buildActivity(TasksAppWidgetConfigurationActivity.class, configureIntent(host, list)).setup().get();
+        screen.findViewById(R.id.confirm_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ShadowLooper.idleMainLooper();
+        RemoteViewsService.RemoteViewsFactory rows = rowFactory(list);
+        assertEquals(Arrays.asList("Renew passport", "Water the plants"), titles(host, rows));
+
+        host.app.getContentResolver().delete(plants, null, null);
+        rows.onDataSetChanged();
+        // Before the broadcast a reload still lists the deleted task.
+        assertEquals(Arrays.asList("Renew passport", "Water the plants"), titles(host, rows));
+        host.systemBroadcast(new Intent(Intent.ACTION_PROVIDER_CHANGED, TasksContract.AUTHORITY_URI));
+        rows.onDataSetChanged();
+        assertEquals(Arrays.asList("Renew passport"), titles(host, rows));
+    }
+
     private static Uri task(WidgetHost host, String title, long due) {
         ContentValues values = new ContentValues();
         values.put(Tasks.TITLE, title);
         values.put(Tasks.DUE, due);
         // Returns the new task's URI; its last segment is the id.
         return host.app.getContentResolver().insert(Tasks.CONTENT_URI, values);
+    }
+
+    /** The widget's rows as the home screen gets them from the widget's service, created and ready to read. */
+    private static RemoteViewsService.RemoteViewsFactory rowFactory(int appWidgetId) {
+        Intent adapter = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(TasksAppWidgetService.class).create().get().onGetViewFactory(adapter);
+        // The factory must be created before counts or rows are read.
+        rows.onCreate();
+        return rows;
     }
 
     /** What the launcher starts after placing the widget: the configure activity of the provider's xml. */
